The store list test checks a lot of single snapshots but very little of what happens when the screen moves between states. Nothing shows that coming back to the first sort gives the list the screen opened with. Nothing shows that the stores return after a filter that matched nothing. The case-insensitivity of the filter is only claimed in a comment: the result of the "book" search is never looked at before a row is tapped. The test should pin these transitions down so that stale or duplicated rows are caught.

The test walks the mall "101" store list in one long sequence. It checks the first sort with `assertOrder` against letter headers and first rows, then the second and third sorts. Before filtering it switches back to `button_sort_1`, but throws away the text that `Screens.rowsAfter` returns. It then filters for "ar", "Kiosk" and "book". Each state is checked on its own, and the transitions between them are barely checked at all.

There are three gaps. The first is that returning to sort 1 is only a setup step, so a list that kept rows from the recommended or category sort would still pass. The "ar" filter would hide most of that. The second is that after "Kiosk" the test only checks that the rows start with "We are sorry" and then moves straight to a different filter. A message row that lingers next to stores, or stores that never come back, would go unnoticed. The third is that the comment above the "book" click says the filter ignores case. The only evidence is that tapping row 1 later opens Bookworm Books, which says nothing about which other rows were listed.

For the first gap I keep the text of the first sort in a local, `firstSort`, and run the existing `assertOrder` against that same string, so the first check is unchanged. When sort 1 is restored, the return value of `rowsAfter` goes into the existing `rows` variable and must equal `firstSort` exactly. A whole-string comparison is the right tool here. `assertOrder` only looks at a few fragments and would miss a repeated store, and the first sort's full text is something the test has already read rather than something I have to spell out. The comment over the restore step gets a sentence saying why the equality matters.

For the second gap I keep the "ar" result in `arRows` and make the existing `assertEquals` compare against it, so that check stays literally the same. After "Kiosk", the rows still have to start with "We are sorry". They also must not contain "Harper & Lane" or "Marigold Jewelers", the two stores the previous filter showed. Then the test types "ar" again and the rows must equal `arRows` once more.

Today the sequence gives "H|Harper & Lane 20 people recommend this|M|Marigold Jewelers 1 person recommends this|", then something starting with "We are sorry", and the test moves on. With the new lines, the third step must reproduce the first string character for character. A screen that can only shrink its list, or that keeps the message row, fails there. Repeating "ar" fits this test's habit of writing expectations against values it has already observed.

For case handling I search "BOOK" in capitals first and keep its rows. Then the existing "book" search runs and its rows must be the same. The "book" result must start with "B|Bookworm Books ". It must also split on "|" into exactly three pieces: the header, the one store row, and the empty piece after the trailing "|". That split rule follows from the "ar" expectation, where every header and every row is followed by "|". No other store name in the lists above contains "book". So one header and one row is the right count, and it is also why the existing `tapRow(..., 1)` lands on the store rather than on the header. I avoid writing out the full Bookworm row, because its recommendation count is only seen after "Me Too" is pressed.

These checks need `assertFalse`, which the file does not import yet, so one static import joins the two `Assert` imports already there. Everything else uses calls the test already makes in the same way: `Screens.rows`, `Screens.rowsAfter`, `Screens.click`, `setText` on the `EditText`, and `String` methods. `rowsAfter` is already assigned to a `String` in this method, so keeping its result on the sort 1 step is safe.

No existing check is loosened. The sort assertions, the "ar" literal, the "We are sorry" prefix, the store details and the deal row are all compared exactly as before. The only shift in flow is that the screen goes through "ar" a second time and through "BOOK" before "book". The later steps start from the "book" filter as they do today, so the detail and deal screens are reached the same way. The comment that describes the no-match step is widened to match what it now checks.

@@ -21,6 +21,7 @@
 
 import static com.bradeno.Screens.assertOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,9 @@
     MallDetailsActivity stores = Screens.follow(MallDetailsActivity.class);
     // Each expected string pairs a letter header with the first row under it, so this checks the
     // alphabetical grouping of the first sort.
-    assertOrder(Screens.rows(stores, R.id.items_list_view), "A|Apex Outfitters", "B|Bookworm Books", "H|Harper & Lane", "M|Marigold", "N|Nimble", "V|Volt", "Z|Zephyr");
+    // The whole text is kept so the later return to this sort can be compared against it.
+    String firstSort = Screens.rows(stores, R.id.items_list_view);
+    assertOrder(firstSort, "A|Apex Outfitters", "B|Bookworm Books", "H|Harper & Lane", "M|Marigold", "N|Nimble", "V|Volt", "Z|Zephyr");
     String rows = Screens.rowsAfter(stores, R.id.items_list_view, () -> Screens.click(stores, R.id.button_sort_2));
     // The second sort puts the stores under a "Recommended" header with their counts, from Harper
     // & Lane's 20 downwards.
@@ -49,21 +52,43 @@
         "Electronics|Volt", "Jewelry|Marigold", "Shoes|Zephyr");
 
     // The first sort is restored before filtering, since the expected filter result below still
-    // carries its letter headers.
-    Screens.rowsAfter(stores, R.id.items_list_view, () -> Screens.click(stores, R.id.button_sort_1));
+    // carries its letter headers. Coming back to it after the other two sorts must give exactly the
+    // list the screen opened with, so switching sorts neither drops nor repeats a store.
+    rows = Screens.rowsAfter(stores, R.id.items_list_view, () -> Screens.click(stores, R.id.button_sort_1));
+    assertEquals(firstSort, rows);
     ((EditText) stores.findViewById(R.id.edit_text_find)).setText("ar");
     Screens.click(stores, R.id.button_find);
     // "ar" keeps only Harper & Lane and Marigold Jewelers, each under its own letter header, and
     // every row ends with "|".
-    assertEquals("H|Harper & Lane 20 people recommend this|M|Marigold Jewelers 1 person recommends this|", Screens.rows(stores, R.id.items_list_view));
+    String arRows = Screens.rows(stores, R.id.items_list_view);
+    assertEquals("H|Harper & Lane 20 people recommend this|M|Marigold Jewelers 1 person recommends this|", arRows);
     ((EditText) stores.findViewById(R.id.edit_text_find)).setText("Kiosk");
     Screens.click(stores, R.id.button_find);
-    // A filter that matches nothing leaves one message row in place of stores.
-    assertTrue(Screens.rows(stores, R.id.items_list_view).startsWith("We are sorry"));
+    // A filter that matches nothing leaves one message row in place of stores, and no store row
+    // from the filter before it stays behind.
+    String noMatch = Screens.rows(stores, R.id.items_list_view);
+    assertTrue(noMatch.startsWith("We are sorry"));
+    assertFalse(noMatch.contains("Harper & Lane"));
+    assertFalse(noMatch.contains("Marigold Jewelers"));
+    // Filtering again after a miss brings the stores back: "ar" gives the same rows as the first
+    // time.
+    ((EditText) stores.findViewById(R.id.edit_text_find)).setText("ar");
+    Screens.click(stores, R.id.button_find);
+    assertEquals(arRows, Screens.rows(stores, R.id.items_list_view));
 
+    // "BOOK" in capitals must find the same rows as "book" below, so case is ignored both ways.
+    ((EditText) stores.findViewById(R.id.edit_text_find)).setText("BOOK");
+    Screens.click(stores, R.id.button_find);
+    String upperBook = Screens.rows(stores, R.id.items_list_view);
     ((EditText) stores.findViewById(R.id.edit_text_find)).setText("book");
     // "book" finds "Bookworm Books" although the name has a capital B, so the filter ignores case.
     Screens.click(stores, R.id.button_find);
+    String bookRows = Screens.rows(stores, R.id.items_list_view);
+    assertEquals(upperBook, bookRows);
+    // Only its letter header and its own row are left, each followed by "|", which is why the row
+    // tapped next is the one at position 1.
+    assertTrue(bookRows.startsWith("B|Bookworm Books "));
+    assertEquals(3, bookRows.split("\\|", -1).length);
     Screens.tapRow(stores, R.id.items_list_view, 1);
     StoreDetailsActivity store = Screens.follow(StoreDetailsActivity.class);
     assertEquals("Bookworm Books", Screens.shown(store, R.id.text_view_name));
